The local schema only half-emulates foreign keys. Deleting an area or a user cascades to the dependent tables, but changing an area's areaNo or a user's userId leaves the child rows under the old key. Those rows are then orphaned, and later cascade deletes never reach them. The modifyTime trigger also misses a row whose key was changed, and it modifies the row being updated from a BEFORE trigger, which SQLite leaves undefined. Key changes on TB_Areas and TB_UserInfo should carry their dependent rows along and still stamp modifyTime reliably.

The schema class builds the SQLite DDL as string constants. The fkd_ triggers stand in for ON DELETE CASCADE. For TB_Areas, triggerSQL_D1 and triggerSQL_D2 run BEFORE DELETE and remove the TB_AreaFilms and TB_Cinemas rows whose areaNo equals OLD.areaNo. For TB_UserInfo, D1 to D3 do the same for TB_OrderInfo, TB_VoucherInfo and TB_UserCinemas, keyed on userId. Nothing covers the update side of a foreign key. Because the children are linked only by copying the key value, an UPDATE that changes areaNo or userId leaves every child row still carrying the old value.

The consequence is worse than a stale link. Once an area is renamed, its TB_AreaFilms and TB_Cinemas rows point at a key that no longer exists. When the renamed area is later deleted, fkd_ fires with the new key in OLD.areaNo and misses them, so they stay behind permanently. The same holds for a user's orders, vouchers and cinemas after a userId change.

The modifyTime trigger has its own problem, and it shows up on exactly the same kind of update. updateTimeTriggerSQL is declared BEFORE UPDATE and runs UPDATE NAME SET modifyTime = datetime('now','localtime') WHERE key = NEW.key. In the BEFORE phase the row still holds its old key. When the key is being changed, the WHERE clause therefore matches no row, and the renamed row gets no fresh timestamp. Even when the key is unchanged, SQLite documents that modifying the row about to be updated from a BEFORE trigger gives an undefined result. The trigger works today largely by chance.

Here is an example using the present strings. Take UPDATE TB_Areas SET areaNo = '320102' WHERE areaNo = '320100'. The update-time trigger runs UPDATE TB_Areas SET modifyTime = ... WHERE areaNo = '320102', which touches nothing. The row is renamed with its old modifyTime, and every TB_AreaFilms and TB_Cinemas row stays at '320100'. After the new triggers exist, a BEFORE UPDATE OF areaNo trigger first moves the children: UPDATE TB_AreaFilms SET areaNo = '320102' WHERE areaNo = '320100', and likewise for TB_Cinemas. The area row is then updated, and the AFTER UPDATE time trigger finds it under '320102' and stamps it.

I keep each cascade in its own trigger per child table, as fku_ counterparts to the existing fkd_ ones. They sit next to D1 and D2 as triggerSQL_U1 and triggerSQL_U2 on TB_Areas, and as triggerSQL_U1 to U3 on TB_UserInfo. The naming mirrors the delete triggers closely. For example, triggerSQL_U1 on TB_Areas expands to CREATE TRIGGER fku_TB_AreaFilms_areaNo BEFORE UPDATE OF areaNo ON TB_Areas FOR EACH ROW WHEN NEW.areaNo <> OLD.areaNo BEGIN UPDATE TB_AreaFilms SET areaNo = NEW.areaNo WHERE areaNo = OLD.areaNo; END;. It relies only on the child tables having the key column, and the existing delete triggers already filter on that column.

One alternative is to put the child updates into the body of updateTimeTriggerSQL, since a trigger body may hold several statements. That would work without adding any constants. But the constant's name and comment describe a timestamp trigger, and hiding the foreign-key logic there makes it harder to find and drop per table. Separate triggers also allow the UPDATE OF clause, so they fire only when the key column is in the SET list, not on every isSellTicket or nickName change.

I choose BEFORE rather than AFTER for the cascades because of deleteOneAreaFilmsForIsSellTicket. That trigger runs AFTER UPDATE OF isSellTicket and deletes TB_AreaFilms rows WHERE areaNo = NEW.areaNo. If one statement changes areaNo and sets isSellTicket to 0, the children must already carry the new key when that AFTER trigger runs. Otherwise it deletes nothing and the films survive under the new key. A BEFORE trigger that modifies a different table is well defined, so it guarantees this ordering regardless of the order in which SQLite fires AFTER triggers.

For the timestamp, I switch updateTimeTriggerSQL from BEFORE UPDATE to AFTER UPDATE and keep everything else in the string: the trigger name update_<NAME>_Time, the SET clause and the WHERE key = NEW.key filter. In the AFTER phase the row already has its new key, so NEW.key finds it whether or not the key changed. Updating the just-written row from an AFTER trigger is well defined. Recursive triggers are off by default in SQLite, so the inner UPDATE does not fire update_<NAME>_Time again. The fku_ triggers are not involved either, because the inner UPDATE does not set the key column.

The WHEN NEW.key <> OLD.key guard keeps the cascade from running a useless UPDATE on the children when a caller writes the same key back, which ORMs and content values often do. areaNo is declared not null, so the comparison is always defined for areas. userId is a TEXT primary key without not null, which SQLite tolerates, so a NULL on either side makes the comparison NULL and the trigger skips. That is acceptable. Children with a NULL userId could never be matched by = anyway, and moving children onto a NULL key would orphan them just as surely.

Some edge cases need checking. If a child table has its own unique constraint involving the key, a rename onto a key that already has children could collide. In practice a rename targets a fresh code, and an UPDATE of the parent onto an existing key already fails on the parent's primary key, before the AFTER phase. The BEFORE cascade would already have run by then. Because the statement aborts, SQLite rolls back that statement's trigger changes along with it, so the children are restored. Child tables that have their own modifyTime triggers will see those fire as their rows move, which is what they should do.

The comments must match the new behaviour. The TB_Areas and TB_UserInfo class comments currently say only that updateTimeTriggerSQL stamps modifyTime on the row matched by NEW.key. They need to say that it now runs after the update, and that the U triggers carry child rows through a key change. The file header and the Tables javadoc both describe the trigger strings and the child tables named by literal text, so they should mention the key-update triggers as well. The Chinese convention block above TB_Areas describes the modifyTime trigger pattern, and I add a note there that it must be AFTER UPDATE and filter by the new key.

The new constants do nothing until they are executed. DatabaseHelper runs the trigger constants one by one after dropSQL and createSQL, so the U constants should be added next to the existing triggerSQL_D calls. That wiring lives outside this class and still has to be done. Existing installations keep the old BEFORE trigger until the tables are recreated. Dropping a table drops its triggers, so the helper's drop-and-create path probably picks up the new definitions once the schema version moves. That also still has to be checked.

Nothing a caller already uses changes meaning. The insert statement built from NAME, areaNo, areaName, pAreaNo, areaLevel, isSellTicket and pingYing is untouched. dropSQL, createSQL, creatIndexSQL and the D triggers keep their exact text. updateTimeTriggerSQL keeps its name and trigger name and changes only its timing keyword, so executing it still creates a trigger called update_TB_Areas_Time or update_TB_UserInfo_Time.

A test against an in-memory database should create the tables and triggers and insert an area with films and cinemas. It should then change the areaNo and assert that the children follow, that modifyTime advanced on the renamed row, and that deleting the renamed area removes the children. A second case should change areaNo and set isSellTicket to 0 in one statement and assert that the films are gone. The same rename test should run for a userId with orders, vouchers and cinemas. A no-op write of the same key should leave the child rows untouched.

@@ -4,14 +4,15 @@
  * concatenation. DatabaseHelper executes these strings in order: first each table's dropSQL and
  * createSQL, then the trigger statements. Renaming a constant's value therefore changes both the
  * DDL and every query that uses the constant. Both tables default createTime and modifyTime to
- * datetime('now','localtime'), which yields text in YYYY-MM-DD HH:MM:SS form.
+ * datetime('now','localtime'), which yields text in YYYY-MM-DD HH:MM:SS form. Key changes on the
+ * parent tables are carried into the dependent tables by fku_ triggers, mirroring the fkd_ ones.
  */
 package cn.ellator.film.zygj.content;
 
 /**
  * Serves only as a namespace for the nested table classes. The trigger strings name further tables
- * such as TB_AreaFilms, TB_Cinemas and TB_OrderInfo by literal text, so renaming those tables
- * means editing these strings as well.
+ * such as TB_AreaFilms, TB_Cinemas and TB_OrderInfo by literal text, in both the delete and the
+ * key-update triggers, so renaming those tables means editing these strings as well.
  */
 public final class Tables {
 	/**
@@ -22,6 +23,9 @@
 	 * 建Trigger的语法：CREATE TRIGGER 触发器名字 BEFORE/AFTER
 	 * delete/insert/update/[update of action column] ON 表名字 FOR EACH
 	 * ROW（(provided condition，可以不写) BEGIN 多个SQL语句 END; )触发此更新动作，更新modifyTime为当前时间
+	 * 
+	 * 更新modifyTime的触发器须为AFTER UPDATE，并按NEW中的主键定位，主键被修改时也能命中该行；
+	 * 主键变更时由fku_触发器在更新前把子表中的旧主键改为新主键
 	 */
 	/**
 	 * 地区信息 区县级别：市级别系统广告中心区镇 3 市级别系统广告中心市 2 省级别系统广告中心省 1
@@ -33,9 +37,13 @@
 		 * it. triggerSQL_D1 and D2 act as cascading foreign keys: D1 expands to CREATE TRIGGER
 		 * fkd_TB_AreaFilms_areaNo BEFORE DELETE ON TB_Areas FOR EACH ROW BEGIN DELETE FROM
 		 * TB_AreaFilms WHERE areaNo = OLD.areaNo; END;, which removes an area's dependent rows
-		 * before the area itself. updateTimeTriggerSQL stamps modifyTime on the row matched by
-		 * NEW.areaNo. deleteOneAreaFilmsForIsSellTicket clears an area's TB_AreaFilms rows once
-		 * isSellTicket is updated to 0.
+		 * before the area itself. triggerSQL_U1 and U2 are the matching update cascades: before an
+		 * update that changes areaNo they move the TB_AreaFilms and TB_Cinemas rows from OLD.areaNo
+		 * to NEW.areaNo, so later cascades and lookups still find them. updateTimeTriggerSQL runs
+		 * after the update and stamps modifyTime on the row matched by NEW.areaNo, which is found
+		 * even when areaNo itself changed. deleteOneAreaFilmsForIsSellTicket clears an area's
+		 * TB_AreaFilms rows once isSellTicket is updated to 0; since the U triggers run first, this
+		 * also holds when areaNo changes in the same statement.
 		 */
 		public static final String NAME = "TB_Areas";
 		/** 行政地区编码 */
@@ -87,11 +95,25 @@
 				+ "TB_Cinemas" + "_" + areaNo + " BEFORE DELETE ON " + NAME
 				+ " FOR EACH ROW BEGIN DELETE FROM " + "TB_Cinemas"
 				+ " WHERE " + areaNo + " = OLD." + areaNo + "; END;";
-		/** 建表触发子--创建或更新 */
+		/** 建表触发子--外键约束更新：地区编码变更时同步子表 */
+		public static final String triggerSQL_U1 = "CREATE TRIGGER fku_"
+				+ "TB_AreaFilms" + "_" + areaNo + " BEFORE UPDATE OF " + areaNo
+				+ " ON " + NAME + " FOR EACH ROW WHEN NEW." + areaNo
+				+ " <> OLD." + areaNo + " BEGIN UPDATE " + "TB_AreaFilms"
+				+ " SET " + areaNo + " = NEW." + areaNo + " WHERE " + areaNo
+				+ " = OLD." + areaNo + "; END;";
+		/** 建表触发子--外键约束更新：地区编码变更时同步子表 */
+		public static final String triggerSQL_U2 = "CREATE TRIGGER fku_"
+				+ "TB_Cinemas" + "_" + areaNo + " BEFORE UPDATE OF " + areaNo
+				+ " ON " + NAME + " FOR EACH ROW WHEN NEW." + areaNo
+				+ " <> OLD." + areaNo + " BEGIN UPDATE " + "TB_Cinemas"
+				+ " SET " + areaNo + " = NEW." + areaNo + " WHERE " + areaNo
+				+ " = OLD." + areaNo + "; END;";
+		/** 建表触发子--创建或更新（更新完成后按新主键更新时间） */
 		public static final String updateTimeTriggerSQL = "CREATE TRIGGER update_"
 				+ NAME
 				+ "_Time "
-				+ "BEFORE UPDATE ON "
+				+ "AFTER UPDATE ON "
 				+ NAME
 				+ " "
 				+ "BEGIN "
@@ -155,8 +177,11 @@
 		 * go through the constants. userId is the primary key. sex is not null with no default, so
 		 * an insert without it fails, while the other not-null text and count columns fall back to
 		 * an empty string or 0. The three fkd_ triggers delete a user's rows from TB_OrderInfo,
-		 * TB_VoucherInfo and TB_UserCinemas before the user row goes. updateTimeTriggerSQL
-		 * refreshes modifyTime for the row whose userId equals NEW.userId.
+		 * TB_VoucherInfo and TB_UserCinemas before the user row goes. triggerSQL_U1 to U3 are the
+		 * matching update cascades: before an update that changes userId they move the user's rows
+		 * in those three tables from OLD.userId to NEW.userId. updateTimeTriggerSQL runs after the
+		 * update and refreshes modifyTime for the row whose userId equals NEW.userId, which is
+		 * found even when userId itself changed.
 		 */
 		public static final String NAME = "TB_UserInfo";
 		/** 用户ID */
@@ -265,11 +290,32 @@
 				+ NAME + " FOR EACH ROW BEGIN DELETE FROM "
 				+ "TB_UserCinemas"
 				+ " WHERE "+ userId + " = OLD." + userId + "; END;";
-		/** 建表触发子--创建或更新 */
+		/** 建表触发子--外键约束更新：用户ID变更时同步子表 */
+		public static final String triggerSQL_U1 = "CREATE TRIGGER fku_"
+				+ "TB_OrderInfo" + "_" + userId + " BEFORE UPDATE OF " + userId
+				+ " ON " + NAME + " FOR EACH ROW WHEN NEW." + userId
+				+ " <> OLD." + userId + " BEGIN UPDATE " + "TB_OrderInfo"
+				+ " SET " + userId + " = NEW." + userId + " WHERE " + userId
+				+ " = OLD." + userId + "; END;";
+		/** 建表触发子--外键约束更新：用户ID变更时同步子表 */
+		public static final String triggerSQL_U2 = "CREATE TRIGGER fku_"
+				+ "TB_VoucherInfo" + "_" + userId + " BEFORE UPDATE OF " + userId
+				+ " ON " + NAME + " FOR EACH ROW WHEN NEW." + userId
+				+ " <> OLD." + userId + " BEGIN UPDATE " + "TB_VoucherInfo"
+				+ " SET " + userId + " = NEW." + userId + " WHERE " + userId
+				+ " = OLD." + userId + "; END;";
+		/** 建表触发子--外键约束更新：用户ID变更时同步子表 */
+		public static final String triggerSQL_U3 = "CREATE TRIGGER fku_"
+				+ "TB_UserCinemas" + "_" + userId + " BEFORE UPDATE OF " + userId
+				+ " ON " + NAME + " FOR EACH ROW WHEN NEW." + userId
+				+ " <> OLD." + userId + " BEGIN UPDATE " + "TB_UserCinemas"
+				+ " SET " + userId + " = NEW." + userId + " WHERE " + userId
+				+ " = OLD." + userId + "; END;";
+		/** 建表触发子--创建或更新（更新完成后按新主键更新时间） */
 		public static final String updateTimeTriggerSQL = "CREATE TRIGGER update_"
 				+ NAME
 				+ "_Time "
-				+ "BEFORE UPDATE ON "
+				+ "AFTER UPDATE ON "
 				+ NAME
 				+ " "
 				+ "BEGIN "
